The six-hour throttle on the make-money config check can hide the feature for far longer than intended on starter_ channels. A failed download or an unreadable response still counts as a completed check, so the next timed check waits the full interval even though nothing was learned. If the device clock is moved back, the stored check time lies in the future and timed checks are skipped until the clock catches up. Timed checks should only be skipped after a recent check that actually read the config, and a future stored time should not block them.

When the stored flag says the feature is hidden, getShowMakeMoneyFlag reads the last check time and fetches the config if checkTime is false or if currTime - checkTimest > CHECK_INTERVAL_TIME. After the fetch-and-parse block it always writes currTime back under KEY_CHECK_SHOW_MAKE_MONEY_TIME. The comment above that write even says the time is recorded when the download or parse failed. This only matters for channels with the starter_ prefix, because for any other channel isShowMakeMoney returns true and the whole branch is skipped.

The first problem is that failures are throttled like successes. If NetUtils.getStringFromUrl throws, moneyConfig stays null, JsonUtils.isGoodJson rejects it, and currTime is still stored. Every timed call in the next six hours then skips the fetch. A device that was briefly offline can keep the feature hidden for six hours even if the server would have enabled it, and the 6-hour wait is paid for no information. The same happens when the body is not valid JSON.

The second problem is the subtraction. If the stored time is ahead of the current time, which happens when the clock is moved back after a check, the difference is negative and never exceeds the interval. Suppose the clock goes back one hour right after a check, so checkTimest is currTime + 3,600,000. Then currTime - checkTimest is -3,600,000, and timed checks are skipped until currTime passes checkTimest + 21,600,000. That is 7 hours of real time instead of 6. If the clock goes back a full day, the wait becomes 30 hours.

I want the timed condition in a small private helper so both rules sit in one place next to the interval. The helper says a check is due when the stored time is later than currTime, or when more than CHECK_INTERVAL_TIME has passed. A stored 0 still gives a difference larger than the interval, so it stays due without a special case. In the one-hour-back example the new condition sees checkTimest > currTime and fetches immediately. I considered clamping or rewriting the stored time when it is in the future. But a successful fetch overwrites it with currTime anyway, so the helper can just treat it as due, with no extra write.

For failures, I keep a local configLoaded flag. It is set right after new JSONObject(moneyConfig) succeeds, and the check time is written only when the flag is true. A config that parses but lacks the channel key, or has a non-numeric value, still counts as a real check, because the server answered. A null body, a body that isGoodJson rejects, or a body the JSONObject constructor throws on does not count. The callback and the value handed to it are unchanged, and a successful fetch still stores currTime as before. The comment above the write is now false, so I rewrite it, and I update the comment above the condition to name the new rules.

The trade-off is that while the network is down, each timed call makes one download attempt instead of at most one per six hours. The method is documented to run off the main thread, and each call still makes at most one request. Retrying soon after a failure is what we want here. Calls with checkTime false behave as before: they always fetch, and they now record the time only when the config was read.

Existing callers are unaffected in their signatures and in what they receive. The lock screen only calls isShowMakeMoney, which does not change. The existing tests call getShowMakeMoneyFlag with true and a callback, and with false and null. Both still run the same way, and for the current non-prefixed channel they take the shown branch.

Tests should pin down a few cases for a starter_ channel. A failed download must leave the stored check time untouched. A stored time ahead of now must cause a fetch when checkTime is true. A stored time one hour in the past must not cause a fetch. A successful parse must record the current time whether or not the channel key is present.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * 是否到了检查配置文件的时间。A stored time later than now means the clock was moved back,
+	 * so the interval cannot be measured and a check is due.
+	 */
+	private boolean isCheckDue(long currTime, long lastCheckTime) {
+		if (lastCheckTime > currTime) {
+			return true;
+		}
+		return currTime - lastCheckTime > CHECK_INTERVAL_TIME;
+	}
+
+	/**
 	 * 获取屏蔽赚钱的标记位 需要在子线程内执行
 	 * 
 	 * @param checkTime
@@ -85,11 +96,12 @@
 			long checkTimest = TTContentProvider.getSp(
 					TTApplication.getTTApplication(),
 					KEY_CHECK_SHOW_MAKE_MONEY_TIME, 0L);
-			// With checkTime false the config is always fetched; otherwise only after more than
-			// 21,600,000 ms (6 hours) since the last recorded check, so a stored time of 0 forces
-			// a fetch.
-			if (!checkTime || currTime - checkTimest > CHECK_INTERVAL_TIME) {
+			// With checkTime false the config is always fetched; otherwise only when isCheckDue
+			// says so: more than 21,600,000 ms (6 hours) since the last successful check, a stored
+			// time of 0, or a stored time later than now.
+			if (!checkTime || isCheckDue(currTime, checkTimest)) {
 				String moneyConfig = null;
+				boolean configLoaded = false;
 				try {
 					String URL = "http://config.example/huodong/moneyconfig.json";
 					moneyConfig = NetUtils.getStringFromUrl(URL);
@@ -105,6 +117,7 @@
 				if (JsonUtils.isGoodJson(moneyConfig)) {
 					try {
 						JSONObject obj = new JSONObject(moneyConfig);
+						configLoaded = true;
 						// The lookup key is the channel without its prefix, e.g. starter_abc reads
 						// key abc; only a value of exactly 0 enables the feature, while a missing
 						// key or bad JSON leaves it hidden.
@@ -120,10 +133,13 @@
 					}
 
 				}
-				// The check time is recorded even when the download or parse failed, so the next
-				// timed check waits the full interval.
-				TTContentProvider.putSp(TTApplication.getTTApplication(),
-						KEY_CHECK_SHOW_MAKE_MONEY_TIME, currTime);
+				// The check time is recorded only when the config was downloaded and parsed, so a
+				// failed attempt is retried on the next timed check instead of waiting the full
+				// interval.
+				if (configLoaded) {
+					TTContentProvider.putSp(TTApplication.getTTApplication(),
+							KEY_CHECK_SHOW_MAKE_MONEY_TIME, currTime);
+				}
 			}
 
 		}
